When a configuration item, or a business service it references, has an empty or whitespace-only type, the role and target-type URIs come out with an empty segment or cannot be created at all. A null entry in the reference list makes the setter fail. Incomplete references like these should be tolerated, and the CI should still get usable role and target-type URIs.

When the business-service reference list is set, each entry that has a CI gets a target role and target type. The role is built from this CI's type and the target type from the referenced CI's type, each as a URI string. A type falls back to the XML name only when it is null. An empty string passes straight through. So a CI whose type is "" gets a role of BASE_ROLE followed by ":affects_business_service:configuration_item", which has an empty leading segment. A referenced CI whose type is "  " makes URI.create(BASE_TYPE + "  ") throw IllegalArgumentException, because spaces are not legal in a URI. The setter also calls getCiBase() on each entry without checking it first, so a single null in the list aborts the whole call with a NullPointerException, and the list is never stored.

I want blank types treated the same as missing ones. Both sides should go through one small helper that returns the type when it has non-whitespace content and the XML name otherwise. That keeps the fallback rule in one place, instead of repeating a longer ternary twice. I do not trim non-blank types. A type like "host" is used exactly as before, so existing roles do not change. Null entries stay in the list as given and are simply skipped when roles are assigned. Dropping them would silently change what getAffectsBusinessServices returns.

With the new rule, a CI of type "" referencing a CI of type "  " gets the role BASE_ROLE + "configuration_item:affects_business_service:configuration_item" and the target type BASE_TYPE + "configuration_item". Both are the same results that null types already produce. For a host referencing a business_service, the output is unchanged. The method's comment mentions only a null referenced type, and the setter's comment says a null entry throws. Both comments need updating.

A test should set a reference whose CI has a blank type and assert that the fallback target type is used. It should also pass a list that contains a null entry and confirm that the call succeeds, that the list is stored unchanged, and that the other entries still receive roles.

@@ -99,11 +99,11 @@
 	}
 
 	// Roles are computed once, at set time, so later changes to this CI's type or to the list are
-	// not reflected. A null entry in the list throws NullPointerException.
+	// not reflected. Null entries are kept in the list but get no role.
 	public void setAffectsBusinessServices(List<OprAffectsBusinessService> affectsBusinessServices) {
 		if (affectsBusinessServices != null) {
 			for (OprAffectsBusinessService affectsBusinessService : affectsBusinessServices) {
-				if (affectsBusinessService.getCiBase() != null) {
+				if (affectsBusinessService != null && affectsBusinessService.getCiBase() != null) {
 					setAffectsBusinessServiceRoleAndTargetType(affectsBusinessService);
 				}
 			}
@@ -114,15 +114,20 @@
 	// For example, with this type "host" and a referenced CI of null type, the role is BASE_ROLE +
 	// "host:affects_business_service:configuration_item" and the target type is BASE_TYPE +
 	// "configuration_item". The fallback for the referenced type is this object's XML name, not
-	// the referenced CI's.
+	// the referenced CI's. A blank type on either side is treated like a null one.
 	private void setAffectsBusinessServiceRoleAndTargetType(OprAffectsBusinessService affectsBusinessService) {
-		final String ciType = (getCiType() != null) ? getCiType() : getXmlName();
-		final String affectsCiType = (affectsBusinessService.getCiBase().getCiType() != null) ? affectsBusinessService
-				.getCiBase().getCiType() : getXmlName();
+		final String ciType = typeOrXmlName(getCiType());
+		final String affectsCiType = typeOrXmlName(affectsBusinessService.getCiBase().getCiType());
 		final String targetRole = BASE_ROLE + ciType + ":" + AFFECTS_BUSINESS_SERVICE + ":" + getXmlName();
 		affectsBusinessService.setTargetId(affectsBusinessService.getCiBase().getId());
 		affectsBusinessService.setTargetRole(URI.create(targetRole));
 		affectsBusinessService.setTargetType(URI.create(BASE_TYPE + affectsCiType));
+	}
+
+	// A null or blank type would leave an empty segment in the role URI, or an illegal target
+	// type URI, so this object's XML name is used instead.
+	private String typeOrXmlName(String type) {
+		return (type != null && !type.trim().isEmpty()) ? type : getXmlName();
 	}
 
 	// The whole map is rebuilt on every call. An absent key gives null.
